IPlayControl declares several getters that are plain aliases: getNowPlayingMusic for getCurrentMusic, and three list getters for getCurrentList. Every implementation has to write each copy by hand, and nothing ties them together. The aliases should follow the primary getters unless an implementation chooses otherwise.

The interface declares getNowPlayingMusic right beside getCurrentMusic, and getNowPlayingList, getCurrentMusicList and getNowPlayingMusicList next to getCurrentList. All of them are abstract. Any class that implements IPlayControl must write six separate method bodies that, going by their names, can only return the same current song and the same current list. The header comment even admits the problem: nothing links the overlapping names, so callers cannot trust one to stand in for another. Each implementation is one more place where two aliases can quietly drift apart.

I want to turn these four aliases into default methods. getNowPlayingMusic will return getCurrentMusic(), and the three list aliases will return getCurrentList(). getCurrentMusic and getCurrentList stay abstract, so each concept has exactly one required method. I am not touching the other overlapping groups: getPlayList, getPlayIndex against getCurrentIndex, getPosition against getCurrentPosition, and the play, next and previous variants. Their names differ in meaning or their behaviour is documented differently, for example getCurrentPosition is specified in ms while getPosition is not. Linking those would be a real semantic decision, not just removing duplication. The header comment has to change too. It should say which aliases now forward by default and that the rest are still unlinked.

For existing implementations nothing changes. A method declared in a class always wins over an interface default, so any class that already implements getNowPlayingMusic keeps its own result. Callers such as LyricFragment and the tests use getCurrentMusic, getCurrentIndex and other methods that are not aliases, and those stay abstract and untouched. Take a new implementation whose getCurrentMusic returns the song named "b". Today it fails to compile until it also writes getNowPlayingMusic. Once the aliases become defaults, it compiles as is, and getNowPlayingMusic returns that same "b". Default methods need Java 8 language support, which the build probably already has, but I still have to check that.

A test should use a minimal implementation that does not override the aliases. It should assert that getNowPlayingMusic() is the same object as getCurrentMusic(), and that all three list aliases return the same object as getCurrentList().

@@ -3,8 +3,9 @@
  * playback through this contract alone. Playback begins from a MusicList with a start index, or
  * from a raw List of FM items with a source string. The other methods pause, resume, step, seek,
  * set volume and mode, and report the list, index, position, duration, buffering and status.
- * Nothing here links methods whose names overlap, so check each one's behaviour in its
- * implementation before using one in place of another.
+ * getNowPlayingMusic and the music-list aliases forward to getCurrentMusic and getCurrentList
+ * unless an implementation overrides them. No other overlapping names are linked, so check each
+ * one's behaviour in its implementation before using one in place of another.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -79,15 +80,26 @@
 
 	public abstract PlayDelegate.PlayContent getPlayContent();
 
-	public abstract Music getNowPlayingMusic();
+	/**
+	 * Alias of getCurrentMusic(); the list aliases below forward to getCurrentList().
+	 */
+	public default Music getNowPlayingMusic() {
+		return getCurrentMusic();
+	}
 
 	public abstract MusicList getCurrentList();
 
-	public abstract MusicList getNowPlayingList();
+	public default MusicList getNowPlayingList() {
+		return getCurrentList();
+	}
 
-	public abstract MusicList getCurrentMusicList();
+	public default MusicList getCurrentMusicList() {
+		return getCurrentList();
+	}
 
-	public abstract MusicList getNowPlayingMusicList();
+	public default MusicList getNowPlayingMusicList() {
+		return getCurrentList();
+	}
 
 	public abstract int getCurrentIndex();
 
